The app status singleton only knows the tab that is current right now. As soon as another tab is selected, the one the user came from is lost, so a screen that wants back to lead to the tab used before has to do its own bookkeeping. We want the app status to remember the tab that was current before, let callers read it, and let them go back to it once, with a clear answer when there is nothing to go back to. Selecting the same tab again must not lose it, and resetting the index to -1 must forget it.

Today the tab state is one int, `tabIndex`, which starts at -1, and `setTabIndex` simply overwrites it. After a selection of 0 and then 2, `getTabIndex()` gives 2 and nothing in the object still knows about 0. Any screen that wants to return to the earlier tab has to record it before each call to `setTabIndex`, and every place that selects a tab would have to cooperate. The setter is the one point that sees both the old and the new value, so the memory belongs there.

I want a second int, `previousTabIndex`, next to the first, with the same meaning of -1. Since that value now matters for two fields and several comparisons, I give it a name, `NO_TAB`, and use it in `needsReset` as well. The constant is public because callers of the new getter need something to compare with. Its value has to stay -1: the base activities compare `getTabIndex()` with a literal -1 to detect that no tab has been set, and those checks must keep working without being touched.

A full history stack would be the other way to do it. I decide against it, because tabs are siblings rather than pages on top of each other, and an unbounded list in an app-wide singleton would need rules for trimming and duplicates. One remembered step covers the need, and it costs one field.

The setter needs two rules. First, selecting the tab that is already current must do nothing. Without that check, 0, 2, 2 would leave 2 as the previous tab, and going back would land on the same tab. With it, the third call returns early and 0 is still remembered. Second, setting -1 means there is no tab state any more, so the remembered tab has to go too. Otherwise 0, 2, -1 would leave 2 behind, and going back could revive a tab from before the reset. In both cases `getTabIndex()` gives exactly what it gives now: 2 in the first and -1 in the second.

Going back could be done by calling `setTabIndex(previousTabIndex)`, but that would record the tab just left as the new previous one, and repeated calls would flip between two tabs for ever. I would rather have `returnToPreviousTab` move the index and then forget the remembered tab. After 0 and 2, the first call returns true, with the current index at 0 and the previous one at -1. The second call returns false and changes nothing, so a back handler can fall through to whatever it normally does.

The method only moves the index held in memory; it switches no view. A screen that gets true reads `getTabIndex()` and shows that tab. Its selection callback will probably call `setTabIndex` with the same value again, and the early return makes that harmless: the previous tab stays forgotten instead of turning into the tab just left. The stored main tab name is a separate value read from preferences, and going back does not write it, so a screen that uses the name still has to set it.

The first selection needs no special branch. Going from -1 to 0 copies -1 into the previous field, which already means there is nothing to go back to, so `returnToPreviousTab` returns false. It also follows that a successful return can never put the index at -1 and set off the unset checks in the base activities. The setter still accepts any value: some other negative number is stored and remembered like an ordinary index, and I leave that as it is.

Tests should pin down the sequences above: nothing set, one tab set, 0 then 2 with two returns, a repeated selection, and a reset to -1. Each should check both getters as well as the boolean. Because the object is a singleton, each test should begin with `setTabIndex(-1)`, which clears both fields whenever a tab is current; when the index is already -1, the previous field is -1 too.

@@ -18,9 +18,20 @@
 public class AppStatusManager {
     public static final String TAG = "AppStatusManager";
     /**
-     * -1 means no tab has been set yet. setTabIndex stores any value without checking it.
+     * Tab index that stands for "no tab". Callers also compare with the plain -1, so the value
+     * must not change.
      */
-    private int tabIndex = -1;
+    public static final int NO_TAB = -1;
+
+    /**
+     * NO_TAB means no tab has been set yet. setTabIndex stores any value without checking it.
+     */
+    private int tabIndex = NO_TAB;
+
+    /**
+     * The tab that was current before tabIndex, or NO_TAB if there is none to go back to.
+     */
+    private int previousTabIndex = NO_TAB;
 
     private Map<String,String> tabNames = new HashMap<>();
 
@@ -38,6 +49,13 @@
         return tabIndex;
     }
 
+    /**
+     * Returns the tab that was current before the present one, or NO_TAB if there is none.
+     */
+    public int getPreviousTabIndex() {
+        return previousTabIndex;
+    }
+
     public String getMainTabName() {
         return PreferenceStore.getInstance().getString4("MAIN_TAB_NAME_SELECT");
     }
@@ -51,14 +69,36 @@
     }
 
     private boolean needsReset(boolean shouldBeReset) {
-        if (shouldBeReset && getTabIndex() == -1) {
+        if (shouldBeReset && getTabIndex() == NO_TAB) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Selecting the current tab again keeps the previous one. Setting NO_TAB forgets both.
+     */
     public void setTabIndex(int tabIndex) {
+        if (tabIndex == this.tabIndex) {
+            return;
+        }
+        previousTabIndex = tabIndex == NO_TAB ? NO_TAB : this.tabIndex;
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Makes the previous tab the current one and forgets it, so only one step back is possible.
+     * Only the index changes; the caller has to show the tab.
+     *
+     * @return false if there is no previous tab, in which case nothing changes
+     */
+    public boolean returnToPreviousTab() {
+        if (previousTabIndex == NO_TAB) {
+            return false;
+        }
+        tabIndex = previousTabIndex;
+        previousTabIndex = NO_TAB;
+        return true;
     }
 
     public void sendCloseBroadcast(Context context) {
